Text inside a person name, person title or business name is silently lost when it sits in a nested title, a nested business name or a text style tag. That content should appear on the line with its proper formatting, so names are rendered complete.

updatePersonNameText walks the children of a name node and acts on only two tags: 4003, which becomes a TextData, and 2773, a nested person name, which recurses with the model node set to personnamemodel. The comment says it outright: other tags are skipped. The loop simply calls setToNext, so a title inside a name, a business name inside a title, or a styled word in any of them vanishes with no error.

Take a person name whose children are the text "Name, " and a 2774 node holding "Dean". Today the line gets one entry, "Name, ", and "Dean" is gone. With a 2774 case that recurses under persontitlemodel, the line gets "Name, " and then "Dean", in document order. Likewise, a 2745 node holding "Co" inside a business name gives nothing now and one styled text entry afterwards.

The nested 2773 case already shows the pattern: push the model node, set the tag, recurse, pop. I follow it for 2774 and 2772 and do not flatten nested content into the enclosing model, because a title should probably look like a title wherever it sits. The pop matters, since text after the nested node must go back to the outer model. For 2745 I hand over to updateTextStyle with its inline code argument false, so the style should be laid over whichever name model is current. Like the existing case, the new ones ignore the result of setCurrentTag, so a missing model is treated no more strictly than before.

Names holding only text and nested person names take the same branches as before. Lines with the other children gain entries; table entries insert their label at position 0, so it still comes first. The comment has to change, because it names 2773 as the only nested case. A test should pin the entry count and order for text, nested title, text, check that the last text uses the outer model again, and cover a nested business name and a styled child. Tags still not listed should keep adding nothing.

@@ -864,8 +864,9 @@
      * person name and person title tags.
      */
     private void updatePersonNameText(ItemNode inode, ItemNode modelNode) throws Exception {
-        // Text children are added directly, and a nested 2773 person name recurses under
-        // personnamemodel. Other tags are skipped.
+        // Text children are added directly, and styled text (2745) goes through updateTextStyle.
+        // Nested person names (2773), person titles (2774) and business names (2772) recurse, each
+        // under its own model. Other tags are skipped.
         inode.pushState();
         boolean moreData = inode.setToChild();
         while (moreData) {
@@ -880,6 +881,22 @@
                     modelNode.setCurrentTag("personnamemodel");
                     updatePersonNameText(inode, modelNode);
                     modelNode.popState();
+                    break;
+                case 2774:
+                    modelNode.pushState();
+                    modelNode.setCurrentTag("persontitlemodel");
+                    updatePersonNameText(inode, modelNode);
+                    modelNode.popState();
+                    break;
+                case 2772:
+                    modelNode.pushState();
+                    modelNode.setCurrentTag("businessnamemodel");
+                    updatePersonNameText(inode, modelNode);
+                    modelNode.popState();
+                    break;
+                case 2745:
+                    // text style, applied on top of the current name model
+                    updateTextStyle(inode, modelNode, false);
                     break;
             }
             moreData = inode.setToNext();
